The commissions report only totals its amounts once, in the footer, so a report whose rows are grouped, for instance by company or payment date, cannot show what each group adds up to. Callers should be able to call printSubtotal(content) after a group to draw its item count, surcharge, paid and commission sums on the current line. It should draw nothing for an empty group. Existing reports and the footer must stay as they are.

The footer is the only place where sums reach the page. It draws the pluralised item count at x 10, interest plus fine plus charges at x 365, the paid amount at x 520 and the commission at x 580, all read from counters that cover the whole report. A caller that prints rows group by group has no way to close a group with its own figures. The existing caller creates one section, prints rows into it and then prints the footer, so that sequence has to keep producing the same page.

Zeroing the public totals after each group would be the shortest route, but it would ruin the footer, which needs them intact. A second set of counters filled next to the first would work, yet every amount would then be added in two places that could drift apart. I prefer to remember what the totals were when the last subtotal was drawn and print the difference. The rows need no change, and whatever the footer counts is exactly what the subtotals count.

The footer and the subtotal should look the same and sit under the same columns, so I move the four cells into one private helper that takes the count and the three sums. The footer passes its full totals to it, with the same fonts, positions and order as now, and still draws the app name on the next line. The new method passes differences and then stores the current totals as the next starting point. The stored values are private, since only that method has any business changing them.

Take a first group of two rows paying 100.00 and 50.00, with commissions of 5.00 and 2.50, and a second group of one row paying 200.00 with a commission of 10.00. Today the only sums are the footer's: three items, 350.00 and 17.50. With a subtotal after each group, the first shows two items, 150.00 and 7.50, the second shows one item, 200.00 and 10.00, and the footer is unchanged. If the surcharges are 3.50 in the first group and 4.00 in the second, the running sum reaches 7.50 and the second subtotal correctly shows 4.00.

When no row has been counted since the previous subtotal, the method returns before drawing, so a stray call does not leave a line of zeros. It does not move yPosition either, so the caller advances before and after it; I state that in its comment. Subtracting doubles can leave a tiny residue, which should vanish in the decimal formatting, though that formatting still has to be checked for a group whose amounts cancel out. A test should pin down two consecutive groups, a repeated call with no rows between, and a footer that is identical with and without subtotals.

@@ -35,6 +35,14 @@
 	public double totalFine = 0;
 	public double totalCharges = 0;
 	public double totalCommission = 0;
+	/**
+	 * The running totals as they stood when printSubtotal last drew a line. The difference from
+	 * the current totals is what the next subtotal shows.
+	 */
+	private int subtotalItemCount = 0;
+	private double subtotalSurcharge = 0;
+	private double subtotalPaid = 0;
+	private double subtotalCommission = 0;
 	/**
 	 * Used only to load a row's missing title or company record. If it is null when a record is
 	 * missing, the exception is caught in printItemRow, and that row is skipped before anything is
@@ -113,16 +121,42 @@
 		drawText(content, 10, yPosition, AppUtils.repeat("-", 119), 0, 8, fontRegular);
 		nextLine();
 
-		drawText(content, 10, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, itemCount,
-				itemCount), 0, 8, fontBold);
 		// The surcharge total sums three counters, e.g. interest 2.50 + fine 1.00 + charges 0 =
 		// 3.50.
-		drawText(content, 365, yPosition, AppUtils.formatDecimal(totalInterest + totalFine + totalCharges), 2,
-				8, fontBold);
-		drawText(content, 520, yPosition, AppUtils.formatDecimal(totalPaid), 2, 8, fontBold);
-		drawText(content, 580, yPosition, AppUtils.formatDecimal(totalCommission), 2, 8, fontBold);
+		printTotalsLine(content, itemCount, totalInterest + totalFine + totalCharges, totalPaid,
+				totalCommission);
 
 		drawTextDefault(content, 10, nextLine(), VMApp.getAppName(), 0, 8);
+	}
+
+	/**
+	 * Draws the count and totals of the rows counted since the previous subtotal, or since the
+	 * start of the report, on the current yPosition. Draws nothing if there are none. Like
+	 * printItemRow it does not advance the line, and the footer totals are not affected.
+	 */
+	public final void printSubtotal(PdfContentByte content) {
+		int count = itemCount - subtotalItemCount;
+		if (count == 0)
+			return;
+
+		double surcharge = totalInterest + totalFine + totalCharges;
+		printTotalsLine(content, count, surcharge - subtotalSurcharge, totalPaid - subtotalPaid,
+				totalCommission - subtotalCommission);
+
+		subtotalItemCount = itemCount;
+		subtotalSurcharge = surcharge;
+		subtotalPaid = totalPaid;
+		subtotalCommission = totalCommission;
+	}
+
+	/** Draws one bold line of sums, at the same x positions as the row cells. */
+	private void printTotalsLine(PdfContentByte content, int count, double surcharge, double paid,
+			double commission) {
+		drawText(content, 10, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, count,
+				count), 0, 8, fontBold);
+		drawText(content, 365, yPosition, AppUtils.formatDecimal(surcharge), 2, 8, fontBold);
+		drawText(content, 520, yPosition, AppUtils.formatDecimal(paid), 2, 8, fontBold);
+		drawText(content, 580, yPosition, AppUtils.formatDecimal(commission), 2, 8, fontBold);
 	}
 
 	/**
